The test base class can only ask whether a callback or a report has ever happened. awaitCallback searches the whole callback log, and awaitReport always returns the first matching report in arrival order. So a test that repeats an action, such as paying twice or logging in again, passes at once on the second wait, even if the second action never produced anything. Tests also cannot check that an action caused no callback. Tests need waits that only count what happened since a chosen point and consume what they find, plus negative checks over that same window.

Today the helpers for SDK output are stateless searches. callbacks() returns the full text of the callback log view, the last child of the content layout. awaitCallback(text) polls until that whole text contains the substring. awaitReport(path, field, value) polls findReport, which walks service.reports in arrival order and returns the first report whose "path" entry and chosen field match. Both helpers treat anything that has ever matched as success.

That is fine for a test that does one thing and checks its outcome. It breaks down once a test repeats a step. Say a test pays once, then awaitCallback("onPaySuccess") returns as soon as the log holds that text. If the test then pays a second time and makes the same call, the condition is already true before the second payment has done anything, so the wait passes at once. The same holds for awaitReport("payState", "state", "2"). The second call returns the first payment's report, so a field that only the second report would carry is never checked. A test written this way looks like it covers the repeat but does not.

Callers already depend on the current meaning. GuoPanModeTest waits for an init-failure callback and then compares callbacks() with an earlier snapshot. DefaultModeTest waits on pay callbacks and payState reports. So I leave awaitCallback, awaitReport and findReport with exactly the results they have now, and add a cursor-based layer beside them.

The layer is two private marks. callbackMark is a character offset into the callback log text. reportMark is a count of reports in service.reports. Anything before a mark counts as old. newCallbacks() returns the log from callbackMark on. It clamps the offset with Math.min against the current length, so a shorter log cannot make substring throw. awaitNextCallback(text) waits until newCallbacks() contains the text, then moves callbackMark to just past that occurrence. It finds the occurrence with indexOf starting at the clamped mark and adds text.length(). Because the mark moves past the match, the same callback logged twice needs two calls. That is what makes a repeated action testable. awaitNextReport(path, field, value) does the same over reports. It waits for a match at or after reportMark, sets reportMark to that index plus one, and returns the report.

I considered a simpler design: record callbacks().length() before an action and compare lengths afterwards. That only tells a test that something was logged, not what, and every test would have to keep its own bookkeeping. I also considered changing awaitCallback itself to consume. That would silently change what existing tests check. A snapshot comparison like the one in GuoPanModeTest could start to behave differently. Keeping both flavours lets each test choose.

Tests also need a way to say "from here on". markNow() sets callbackMark to the current log length and reportMark to the current report count. Earlier output then no longer satisfies a next-wait. Before the first launch there is no activity, and callbacks() would fail on a null activity. In that case markNow sets the callback mark to 0, which is right because the log a later launch creates starts empty.

Negative checks need the same window. assertNoNewCallback(text) first idles the main looper, so posted work has landed in the log. It then asserts that newCallbacks() does not contain the text, and the failure message shows the new part of the log. assertNoNewReport(path, field, value) asserts that no report at or after reportMark matches. For this I add assertFalse to the static imports next to the existing fail.

The marks have to follow the lifecycle. resetSdk runs before each test and again mid-test to simulate a restart. It replaces service with a fresh ExampleRun.startService(), whose report list presumably starts empty, so reportMark goes back to 0 there. callbackMark goes back to 0 there as well. launch() builds a new ExampleActivity with its own log view, so it also resets callbackMark to 0. setup() has already run create, start and resume by then. Anything those phases log, such as init callbacks, stays in the new window, which is what a test waiting for init after a relaunch needs. I update the comment on launch to say this.

For reports I change the matching so the old and new paths share one place. A new private indexOfReport(path, field, value, from) walks service.reports with a counter, skips positions before from, and returns the first matching index or -1. findReport becomes indexOfReport from 0 followed by a lookup, so it still returns the first match in arrival order, or null, exactly as before. I iterate rather than call get(index) because the existing code only relies on service.reports being iterable. reportAt(index) walks to a position, and reportCount() counts entries the same way. If reportAt cannot find the index, it throws an AssertionError that names the report list.

One concern is that the service stand-in probably appends reports from another thread while the test polls. The existing findReport already iterates the same collection in the same way, so the new helpers add no new kind of access. Reports only ever append, so an index found in one pass still refers to the same report in the next. The callback log likewise only grows through appends, so the indexOf after the wait still finds the occurrence that satisfied it.

Here is an example with the present lines. The test pays, calls awaitCallback("onPaySuccess"), pays again, and calls awaitCallback("onPaySuccess") again. The second call returns on its first poll. awaitReport("payState", "state", "2") after the second payment returns report index 0, the first payment's. With the new lines, awaitNextCallback("onPaySuccess") after the first payment moves callbackMark past that text. The second awaitNextCallback then polls until a second "onPaySuccess" shows up after the mark, and fails with the timeout message if it never does. Likewise the first awaitNextReport returns index 0 and sets reportMark to 1. The second only accepts index 1 or later.

A second example is a negative check after markNow. Cancelling a dialog should not report a payment. A test calls markNow(), presses the cancel button, and calls assertNoNewReport("payState", "state", "2"). Even if an earlier successful payment exists at index 0, it lies before reportMark and does not trip the check. With only findReport, the test could not express this.

The failure messages follow the existing style. Like awaitCallback, the message for awaitNextCallback is built when the wait starts, and it shows the new part of the log rather than the whole log. The message for awaitNextReport prefixes "next" so a failing test shows which kind of wait it was. The 5000 ms limit and 5 ms polling in await are unchanged, since every new wait goes through await.

Tests of the base class should pin down a few things. Two identical callbacks need two awaitNextCallback calls. markNow hides earlier output from both next-waits and from the negative checks. resetSdk followed by launch starts both windows at 0. awaitCallback and awaitReport still return on the first matching occurrence, as the existing mode tests expect.

@@ -1,5 +1,6 @@
 package com.ixnofen.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     protected JZServiceStandIn service;
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity activity;
+    /**
+     * Character offset into the callback log and count of service reports up to which the
+     * next-waits have consumed; everything before them counts as old.
+     */
+    private int callbackMark;
+    private int reportMark;
 
     /**
      * Also called partway through a test to simulate a restart; shared preferences and meta-data
@@ -58,6 +65,9 @@
             field.setInt(null, 0);
         }
         service = ExampleRun.startService();
+        // The restarted service and the next launched activity start with empty logs.
+        callbackMark = 0;
+        reportMark = 0;
     }
 
     /**
@@ -86,11 +96,24 @@
     }
 
     /**
-     * setup() drives the new activity through create, start and resume before returning.
+     * setup() drives the new activity through create, start and resume before returning. The new
+     * activity has its own callback log, so the callback mark starts over and whatever those
+     * phases logged counts as new.
      */
     protected void launch() {
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         activity = controller.get();
+        callbackMark = 0;
+    }
+
+    /**
+     * Treats everything logged and reported so far as old, so that the next-waits and the
+     * no-new checks only see what the following steps cause.
+     */
+    protected void markNow() {
+        // Before the first launch there is no log; the one launch creates starts empty.
+        callbackMark = activity == null ? 0 : callbacks().length();
+        reportMark = reportCount();
     }
 
     protected String callbacks() {
@@ -100,8 +123,37 @@
         return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * The part of the callback log written after the last callback consumed by
+     * awaitNextCallback or skipped by markNow.
+     */
+    protected String newCallbacks() {
+        String all = callbacks();
+        return all.substring(Math.min(callbackMark, all.length()));
+    }
+
     protected void awaitCallback(String text) {
         await(() -> callbacks().contains(text), "callback " + text + " in\n" + callbacks());
+    }
+
+    /**
+     * Like awaitCallback, but only the new part of the log counts, and the mark moves past the
+     * match, so the same callback logged twice needs two calls.
+     */
+    protected void awaitNextCallback(String text) {
+        await(() -> newCallbacks().contains(text), "next callback " + text + " in\n" + newCallbacks());
+        String all = callbacks();
+        int start = Math.min(callbackMark, all.length());
+        callbackMark = all.indexOf(text, start) + text.length();
+    }
+
+    /**
+     * Flushes pending main-looper work, then checks that nothing logged since the mark contains
+     * the text.
+     */
+    protected void assertNoNewCallback(String text) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("unexpected callback " + text + " in\n" + newCallbacks(), newCallbacks().contains(text));
     }
 
     protected void await(BooleanSupplier condition, String what) {
@@ -172,12 +224,59 @@
         return findReport(path, field, value);
     }
 
+    /**
+     * Like awaitReport, but reports before the mark are skipped, and the mark moves past the
+     * returned report, so a repeated report needs two calls.
+     */
+    protected Map<String, String> awaitNextReport(String path, String field, String value) {
+        await(() -> indexOfReport(path, field, value, reportMark) >= 0, "next " + path + " report with " + field + "=" + value + " in " + service.reports);
+        int index = indexOfReport(path, field, value, reportMark);
+        reportMark = index + 1;
+        return reportAt(index);
+    }
+
+    /**
+     * Checks that no report since the mark has the path and the field value.
+     */
+    protected void assertNoNewReport(String path, String field, String value) {
+        assertFalse("unexpected " + path + " report with " + field + "=" + value + " in " + service.reports,
+                indexOfReport(path, field, value, reportMark) >= 0);
+    }
+
     private Map<String, String> findReport(String path, String field, String value) {
+        int index = indexOfReport(path, field, value, 0);
+        return index < 0 ? null : reportAt(index);
+    }
+
+    /**
+     * Position in arrival order of the first report at or after from that matches, or -1.
+     */
+    private int indexOfReport(String path, String field, String value, int from) {
+        int index = 0;
         for (Map<String, String> report : service.reports) {
-            if (path.equals(report.get("path")) && value.equals(report.get(field))) {
+            if (index >= from && path.equals(report.get("path")) && value.equals(report.get(field))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private Map<String, String> reportAt(int index) {
+        int i = 0;
+        for (Map<String, String> report : service.reports) {
+            if (i++ == index) {
                 return report;
             }
         }
-        return null;
+        throw new AssertionError("no report at " + index + " in " + service.reports);
+    }
+
+    private int reportCount() {
+        int count = 0;
+        for (Map<String, String> ignored : service.reports) {
+            count++;
+        }
+        return count;
     }
 }
